When a download fails or is cancelled partway, the bytes received so far stay on disk under the requested file name, and a repeat download of the same name wipes the earlier complete copy as soon as it starts. Downloads should only ever produce a complete file at the destination, leave an existing copy intact until the new one is whole, and clean up after themselves on failure.

In downloadFile the FileOutputStream is opened directly on new File(destFileDir, destFileName), and everything is streamed into it. Opening that stream truncates any file already there. So there are two weak spots. A read error, a write error or a cancel halfway through leaves a truncated file at exactly the name the caller asked for. And a second download of the same name destroys the previous good copy before a single new byte has arrived. Downloads are cancelled as a group through cancleRequest("downloadFile"), so interruptions are an ordinary path. A caller that later checks for the file, or opens it, can pick up a partial one that looks finished.

I want to write to a sibling file, destFileName + ".part", and rename it onto the target only after the loop has finished and out.close() has returned. Another route is to keep writing the target and delete it in the catch. That still destroys any earlier complete copy the moment the stream opens, so it fixes only half the problem. The rename also means onResponse is handed a file that was fully written and closed under its final name. The onResponse post stays after the rename, so the callback still sees the same File object it gets today.

On some file systems renameTo does not replace an existing target, so an existing file is deleted first. If that delete or the rename fails, I throw an IOException. It lands in the existing catch and reaches onError through onFailure, the same way the "HTTP <code>" status error does. The catch also deletes the ".part" file. It rebuilds the path from destFileDir and destFileName, because partFile is declared inside the try. When the HTTP status is bad, the throw comes before any part file exists, and the delete just returns false. On the error path the output stream is still not closed, as today. Deleting an open file probably works on Android's Linux file system. A leftover ".part" from a killed process is truncated by the next attempt's FileOutputStream anyway. The mkdirs comment still holds, because the part file sits in the same directory, so a missing directory still makes FileOutputStream throw.

Example: destFileName "seller.apk", total 20000, and the connection drops after the first 8192 bytes. Today seller.apk is left at 8192 bytes and onError fires. With the new code, seller.apk is untouched (absent, or the earlier full copy), seller.apk.part is removed, and onError fires. On success with all 20000 bytes, both versions deliver destFileDir/seller.apk to onResponse after the progress posts.

A test should pin down four things. After a simulated mid-stream IOException, neither the target nor the ".part" file contains partial data. A pre-existing target survives a failed download. A cancelled call removes the part file. A successful download leaves exactly one file, under destFileName.

@@ -231,7 +231,11 @@
                     new File(destFileDir).mkdirs();
                     final File file = new File(destFileDir, destFileName);
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // The bytes are written to a ".part" file next to the target and renamed to
+                    // destFileName only once complete, so a failed or cancelled download never
+                    // leaves a truncated file there, nor destroys an earlier complete copy.
+                    final File partFile = new File(destFileDir, destFileName + ".part");
+                    OutputStream out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -251,6 +255,14 @@
                         });
                     }
                     out.close();
+                    // renameTo does not replace an existing file on every file system, so an
+                    // earlier copy is deleted first, and only now that the new one is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -258,8 +270,10 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // A bad HTTP status (thrown above as "HTTP <code>") and read or write errors
-                    // all reuse onFailure, so callers see them through the same onError path.
+                    // A bad HTTP status (thrown above as "HTTP <code>"), read or write errors and
+                    // a failed rename all reuse onFailure, so callers see them through the same
+                    // onError path. Whatever was written so far is removed first.
+                    new File(destFileDir, destFileName + ".part").delete();
                     onFailure(call, e);
                 }
             }
